Once the check is READY, a location update is meant to publish a new status only when something has changed. With an RTK correction age this fails: identical updates are published again and again, whether the correction is outdated or merely has a non-zero age. A published status also does not keep its own RTK age, so two statuses that differ only in age compare as equal. Identical updates should stay silent, and each status should carry the age it was published with and count it in comparisons. Both entry points should follow the same rules, with a missing age counting as 0.

The rule I want to restore is the one the header comment already promises: publish on every update while the check is IN_PROGRESS, and once it is READY only when the quality, the satellite count or the RTK age has changed. The listener method keeps that promise for the two values it knows. The overload that takes `rtkAge` does not, and the cause lies in what it compares and when.

In the overload, the condition runs on the quality read from the location, and only afterwards is that quality replaced by `GpsFixQuality.RTKAGE` when `rtkAge` exceeds `FIRST_RTK_SHOW_TIMER`. The field `fixQuality` then stores the replaced value. On the next update the raw quality is compared with the stored RTKAGE, and the two differ unless the location itself yields RTKAGE. The check therefore sees a change that it produced itself.

The age comparison has a similar flaw. It tests `quality.rtkAge != rtkAge`, but the method writes `rtkAge` only to RTKAGE, never to the quality that came from the location. For an age of 20 or below, the test compares the incoming age with a value this class never sets, so it is probably true for every non-zero age. No field in the class remembers the age of the last published update, so the test has nothing correct to compare with.

Take a READY check that receives a WAAS location with 12 satellites and an `rtkAge` of 25, twice in a row. Under the present lines the first update stores RTKAGE and 12. The second update compares WAAS with RTKAGE, finds them different and publishes again, and so does every identical update after it. Under the new lines the quality to report is RTKAGE before anything is compared, so the second update matches the stored RTKAGE, 12 and 25, and nothing is published.

With the same location and an age of 5, the present lines compare `GpsFixQuality.WAAS.rtkAge` with 5. Unless that property happens to hold 5, each update is published. With the new lines the first update stores 5 and the second finds 5 equal to 5, so it stays silent. When the age moves from 5 to 6, the status is still published, because the documented rule names the RTK age as one of the triggers. I keep that even below the timer, as dropping it would be a separate decision about behaviour.

The second problem is in the published status. `FixQualityStatusDescription` holds a reference to the quality, and RTKAGE is a single shared object whose `rtkAge` is overwritten on each outdated update. If age 25 is published and then age 26, both descriptions point at the same object, which now says 26. `equals` compares `fixQuality` by identity and knows no age, so the two descriptions are equal when the other fields match. If `updateAndNotify` skips equal descriptions, a growing age would even be swallowed, which is something I still have to check. In either case a description called a snapshot should not change after it is published.

So the description gets its own `rtkAge`, which takes part in `equals` and `hashCode`. I put it last in the constructor with a default of 0, so Kotlin code that passes the four existing arguments still compiles. I continue to write the age to RTKAGE when the correction is outdated, because `GpsStatusIndicator` maps the description to its `fixQuality` and code further down probably reads the age from there. Removing that write would risk showing a wrong age.

A smaller remedy would be to leave the two methods apart and add a remembered raw quality to the overload. I decide against it, because the two bodies are otherwise near copies, including the SBAS tracking, and they share the same fields. An age remembered by one path and ignored by the other would soon be stale. Instead both entry points hand over to one private method, which works out the reported quality, asks a small predicate whether to publish, and then updates the state. The public signatures stay as they are, so the two calls in `LocationProvider` keep compiling and still land on the same methods.

Comparing whole descriptions would look shorter, but it is wrong here. `isSbasFound` is true only for the update on which WAAS returns after a loss, so the next identical update would build a description with false and count as different. Comparing the quality, the satellite count and the age avoids that extra status. It also means that a change of the raw quality hidden behind RTKAGE is not published while the age and the satellite count stay the same, which is right because the reported status would be identical.

The listener method has no age, and it passes 0, the same value as the overload's default. That has one visible effect when both entry points are used on one check. After an update with age 5, a listener update with the same quality and satellite count is silent today, whereas it will publish once, since the age goes from 5 to 0. I accept this because the status now carries the age, so the published status really does change. Calls that only ever use the listener method compare 0 with 0 and behave as they do now.

The SBAS logic keeps its meaning and its input. It is still evaluated only for updates that are published, and still on the reported quality, so an outdated correction that follows a WAAS fix counts as a loss, and WAAS coming back after it counts as found. The sequence WAAS, DGPS, WAAS still gives found on the third update, because each step changes the quality and is therefore published. One could argue that a WAAS location hidden behind RTKAGE is not a real loss, but that is a different question and I leave it alone.

The IN_PROGRESS case must not suffer from the stricter comparison. When a check returns to IN_PROGRESS, the stored quality, count and age may match the next location exactly, and that update still has to bring the check to READY. The predicate therefore tests IN_PROGRESS first and does not look at the stored values at all. Any status other than IN_PROGRESS and READY continues to ignore the update, and a null location is still dropped by the overload before the shared method is reached.

Tests should pin down the silent cases first: two identical updates at age 25 and two at age 5 each give one published status from READY. Ages 25 and 26 should give two statuses that report 25 and 26 and are not equal. The boundary deserves its own case, since 20 keeps the quality from the location and 21 turns it into RTKAGE. I would also cover a missing quality becoming INVALID through both entry points, the found flag after a loss, and an identical update still being published while the check is IN_PROGRESS.

@@ -1,10 +1,11 @@
 /*
  * Reports GPS fix quality and satellite count from incoming locations as the status of a progress
- * check. Both entry points map a missing quality to INVALID. They publish READY on every update
- * while the check is IN_PROGRESS, and once READY only when the quality, the satellite count or (in
- * the overload) the RTK age has changed. They also track SBAS: after a WAAS fix is seen once, a
+ * check. Both entry points share one handling: a missing quality maps to INVALID, and an update
+ * without an RTK age counts as age 0. READY is published on every update while the check is
+ * IN_PROGRESS, and once READY only when the reported quality, the satellite count or the RTK age
+ * differs from the last published one. SBAS is tracked too: after a WAAS fix is seen once, a
  * later non-WAAS fix counts as lost, and WAAS returning after a loss counts as found. Each
- * published status is a FixQualityStatusDescription that also carries these flags.
+ * published status is a FixQualityStatusDescription that also carries these flags and the RTK age.
  */
 package com.alvorix.lanvilin.location.provider_check
 
@@ -34,6 +35,10 @@
 	 * before.
 	 */
 	private var sbasLost = false
+	/**
+	 * RTK correction age of the last published update, 0 if that update came without one.
+	 */
+	private var rtkAge = 0
 	val FIRST_RTK_SHOW_TIMER = 20
 
 	override fun getProgressMessage(context: Context): String {
@@ -41,28 +46,7 @@
 	}
 
 	override fun onLocationChanged(location: Location) {
-		var quality = Utils.fixQualityFromLocation(location)
-		val newSatelliteCount = Utils.satCountFromLocation(location)
-		if (quality == null) {
-			quality = GpsFixQuality.INVALID
-		}
-		// && binds tighter than ||, so IN_PROGRESS always publishes; READY publishes only on a
-		// change, and any other status ignores the update.
-		if (statusCode === StatusCode.IN_PROGRESS
-				|| statusCode === StatusCode.READY && (fixQuality !== quality || satelliteCount != newSatelliteCount)) {
-			if (quality === GpsFixQuality.WAAS) {
-				sbasAvailable = true
-			}
-			val sbasLost = sbasAvailable && quality !== GpsFixQuality.WAAS
-			// Example sequence WAAS, DGPS, WAAS: the first gives lost=false, found=false; DGPS
-			// gives lost=true; the second WAAS gives lost=false and found=true, because the
-			// previous update was lost and non-WAAS.
-			val sbasFound = this.sbasLost && fixQuality !== GpsFixQuality.WAAS && quality === GpsFixQuality.WAAS
-			fixQuality = quality
-			satelliteCount = newSatelliteCount
-			this.sbasLost = sbasLost
-			updateAndNotify(StatusCode.READY, FixQualityStatusDescription(quality, newSatelliteCount, sbasLost, sbasFound))
-		}
+		handleFix(location, 0)
 	}
 
 	/**
@@ -73,35 +57,62 @@
 		if (location == null) {
 			return
 		}
-		var quality = Utils.fixQualityFromLocation(location)
+		handleFix(location, rtkAge)
+	}
+
+	/**
+	 * Works out the quality to report first, so that the change check compares it with what was
+	 * published last and not with the raw quality of the location.
+	 */
+	private fun handleFix(location: Location, newRtkAge: Int) {
+		// an outdated RTK correction is shown as RTKAGE once it exceeds the timer
+		val outdated = newRtkAge > FIRST_RTK_SHOW_TIMER
+		val quality = if (outdated) {
+			GpsFixQuality.RTKAGE
+		} else {
+			Utils.fixQualityFromLocation(location) ?: GpsFixQuality.INVALID
+		}
 		val newSatelliteCount = Utils.satCountFromLocation(location)
-		if (quality == null) {
-			quality = GpsFixQuality.INVALID
+		if (!shouldPublish(quality, newSatelliteCount, newRtkAge)) {
+			return
 		}
-		if (statusCode === StatusCode.IN_PROGRESS || statusCode === StatusCode.READY
-				&& (fixQuality !== quality || satelliteCount != newSatelliteCount || quality.rtkAge != rtkAge)) {
-			// an outdated RTK correction is shown as RTKAGE once it exceeds the timer
-			if (rtkAge > FIRST_RTK_SHOW_TIMER) {
-				quality = GpsFixQuality.RTKAGE
-				quality.rtkAge = rtkAge
-			}
-			if (quality === GpsFixQuality.WAAS) {
-				sbasAvailable = true
-			}
-			val sbasLost = sbasAvailable && quality !== GpsFixQuality.WAAS
-			val sbasFound = this.sbasLost && fixQuality !== GpsFixQuality.WAAS && quality === GpsFixQuality.WAAS
-			fixQuality = quality
-			satelliteCount = newSatelliteCount
-			this.sbasLost = sbasLost
-			updateAndNotify(StatusCode.READY, FixQualityStatusDescription(quality, newSatelliteCount, sbasLost, sbasFound))
+		if (outdated) {
+			// RTKAGE is a shared object and only holds the latest age
+			quality.rtkAge = newRtkAge
+		}
+		if (quality === GpsFixQuality.WAAS) {
+			sbasAvailable = true
+		}
+		val sbasLost = sbasAvailable && quality !== GpsFixQuality.WAAS
+		// Example sequence WAAS, DGPS, WAAS: the first gives lost=false, found=false; DGPS
+		// gives lost=true; the second WAAS gives lost=false and found=true, because the
+		// previous update was lost and non-WAAS.
+		val sbasFound = this.sbasLost && fixQuality !== GpsFixQuality.WAAS && quality === GpsFixQuality.WAAS
+		fixQuality = quality
+		satelliteCount = newSatelliteCount
+		rtkAge = newRtkAge
+		this.sbasLost = sbasLost
+		updateAndNotify(StatusCode.READY, FixQualityStatusDescription(quality, newSatelliteCount, sbasLost, sbasFound, newRtkAge))
+	}
+
+	/**
+	 * IN_PROGRESS always publishes, READY only on a change, and any other status ignores the update.
+	 */
+	private fun shouldPublish(quality: GpsFixQuality, newSatelliteCount: Int, newRtkAge: Int): Boolean {
+		return when {
+			statusCode === StatusCode.IN_PROGRESS -> true
+			statusCode === StatusCode.READY ->
+				fixQuality !== quality || satelliteCount != newSatelliteCount || rtkAge != newRtkAge
+			else -> false
 		}
 	}
 
 	/**
-	 * Holds one snapshot of fix state; equals and hashCode cover all four fields, and fixQuality
-	 * is compared by identity.
+	 * Holds one snapshot of fix state; equals and hashCode cover all five fields, and fixQuality
+	 * is compared by identity. rtkAge is the age at the time of publishing, whereas the age inside
+	 * a shared RTKAGE quality moves on with later updates.
 	 */
-	inner class FixQualityStatusDescription(val fixQuality: GpsFixQuality?, val satelliteCount: Int, val isSbasLost: Boolean, val isSbasFound: Boolean) : StatusDescription() {
+	inner class FixQualityStatusDescription(val fixQuality: GpsFixQuality?, val satelliteCount: Int, val isSbasLost: Boolean, val isSbasFound: Boolean, val rtkAge: Int = 0) : StatusDescription() {
 
 		override fun getDescription(context: Context): String {
 			val fixQualityDesc = Utils.toDisplayName(fixQuality)
@@ -120,6 +131,7 @@
 			if (other == null || javaClass != other.javaClass) return false
 			other as FixQualityStatusDescription
 			if (satelliteCount != other.satelliteCount) return false
+			if (rtkAge != other.rtkAge) return false
 			return if (isSbasLost != other.isSbasLost) false else isSbasFound == other.isSbasFound && fixQuality === other.fixQuality
 		}
 
@@ -128,6 +140,7 @@
 			var tempResult = 31 * result + satelliteCount
 			tempResult = 31 * tempResult + if (isSbasLost) 1 else 0
 			tempResult = 31 * tempResult + if (isSbasFound) 1 else 0
+			tempResult = 31 * tempResult + rtkAge
 			return tempResult
 		}
 	}
